The font table can only grow. The only way to learn the index for a font is to ask for it, and asking appends a new font when there is no match. So a caller that only wants to check whether a font exists adds an extra FONT record to the output. There is also no supported way to change the font stored at an index that is already assigned. Editing the returned font list directly leaves the data-to-index map stale, and later lookups return wrong indexes. The table should allow lookups without side effects and in-place replacement at an assigned index. The skipped index 4 and the existing lookup behaviour must stay as they are.

Today the class keeps two structures side by side. `mFonts` is the list of fonts in write order. `mFontsHash` maps the hex dump of each font's FONT data to its font index. The index comes from `posToFontNo`, which leaves positions 0 to 3 alone and shifts every later position up by one, so index 4 is never handed out. `getFontNoFor` either returns the mapped index or appends a copy and returns the index it just computed. `getFont` maps an index back to a position.

There are two ways into this table that change it, and both only append. A caller that wants to know whether a font with given data already exists has to call `getFontNoFor`. On a miss, that call appends a copy, so the probe itself grows the table, and `writeTo` later emits one more 0x0031 record for a font nobody uses.

The second gap is replacement. `getFonts` hands out the live `Vector`, so a caller can already call `setElementAt` on it, but `mFontsHash` does not follow. Take six fonts A, B, C, D, E and F, added in order, with indexes 0, 1, 2, 3, 5 and 6. If someone puts G into position 4 through the vector, the map still says E→5 and knows nothing of G. `getFontNoFor(G)` then appends another G at index 7, and `getFontNoFor(E)` returns 5, which now holds G. The written file would then point cells at the wrong font.

What I want is two public operations. One looks up the index for a font's data and returns -1 when there is none, without touching the table. The other replaces the font at an already assigned index, so the index stays where it is and records that already refer to it keep working. `getFontNoFor` should be rewritten on top of the lookup, so both share one code path. Its results must not change: same index on a hit, the next index plus an appended copy on a miss.

For replacement I need the reverse of `posToFontNo`. `getFont` already does this mapping inline, but it lets `elementAt` throw for negative or too large indexes and returns null for 4. I do not want to change that, because existing callers rely on `getFont` as it is. So I leave `getFont` alone and add a private `fontNoToPos`. It returns -1 for negative indexes, for 4, and for any index whose position lies at or beyond `mFonts.size()`. Otherwise it returns the index for values below 4 and the index minus one above 4. `setFont` uses it and throws `IllegalArgumentException` when it gets -1. Silently appending or ignoring the call would hide a caller bug, and an out-of-range or reserved index is always a bug here. A small public check for whether an index is assigned lets callers test first, and it reuses the same helper.

The interesting part is keeping the map right after a replacement. The obvious move is to remove the old data's key and put the new one. That breaks on duplicates. `addFont` does not check for existing data, and its own comment says that adding the same data twice keeps both fonts in the list and points the map at the newer index. Suppose the list is [A, A], so A maps to 1. Replacing index 1 with B by removing A's key would drop A completely, although position 0 still holds it. The next `getFontNoFor(A)` would then append a third A. The reverse case also matters. If the new data equals a font at a later position, the current last-wins rule says the map should point at that later index, not at the slot just replaced.

So I rebuild the whole map from the list after a replacement. The rebuild walks `mFonts` in write order and puts each dump with `posToFontNo(ii)`, letting later entries overwrite earlier ones. That gives exactly the map a series of `addFont` calls would have built, including the last-wins rule for duplicates. For [A, A] with index 1 replaced by B, the rebuild yields A→0 and B→1, which is correct. Workbook font tables are small, so walking the list on each replacement costs nothing that matters. It also removes any chance of the two structures drifting apart through some path I did not think of.

The replacement stores the given `BFont` object as is, the way `addFont` does, rather than copying it the way `getFontNoFor` does. `setFont` is a sibling of `addFont`: the caller supplies a font it owns for that slot. `getFontNoFor` copies because it builds a new entry from a font the caller may keep using as a template.

Back to the six-font example under the new code. `setFont(5, G)` maps 5 to position 4, replaces E with G, and rebuilds, giving A→0, B→1, C→2, D→3, G→5 and F→6. `findFontNo(E)` now returns -1, `findFontNo(G)` returns 5, and `getFontCount` is still 6. `setFont(4, G)` throws because 4 is reserved. `setFont(7, G)` also throws, since position 6 is not below the size of 6. `setFont(6, G)` is allowed and replaces F at position 5.

I also update the comments. The header at the top of the class describes the lookup and replacement operations. The `addFont` comment notes that the rebuild keeps the same duplicate rule. `getFonts` gets a warning that changing the returned vector directly leaves the map stale, and points to the replacement method. I am not taking away or copying the returned vector, because other code may depend on getting the live list.

`addFont`, `getFont`, `getFontNoFor`, `getFontCount` and `writeTo` keep their signatures and results, so the calls from `GlobalBlock` behave as before. `writeTo` needs no change: it already writes whatever sits in `mFonts` in order, so a replaced font simply goes out in its slot, with the same record header and the length taken from its own data.

A test should cover several cases. The lookup must leave `getFontCount` unchanged on a miss. `getFontNoFor` must still return the next index, 5 when four fonts exist, and append on a miss. Replacement must reject 4, negative indexes and indexes past the end. After replacing one of two identical fonts, the other must still be found at its own index. After a replacement, `getFont` at that index must return the new font and the old data must no longer map anywhere unless another slot holds it.

@@ -3,6 +3,8 @@
  * its font index. Index 4 is never assigned. Positions 0 to 3 keep their number and later
  * positions shift up by one, both here and when reading back in getFont. getFontNoFor reuses the
  * index for identical data or appends a copy. writeTo emits one 0x0031 record per font.
+ * findFontNo looks an index up without appending, and setFont replaces the font at an assigned
+ * index in place; both keep the map in step with the list.
  */
 package oracle.apps.xdo.excel.user.biff;
 
@@ -36,7 +38,8 @@
   {
     // The index is computed before the append below, since it comes from the current list size.
     // Adding the same data twice leaves both fonts in the list and the map pointing at the newer
-    // index.
+    // index. setFont rebuilds the map under the same rule, so a replacement gives the same map as
+    // adding the resulting list one font at a time.
     mFontsHash.put(Hex.dump(pFont.getFONTData()), new Integer(getNextFontNo()));
 
     // 글꼴 정보 저장
@@ -52,6 +55,14 @@
   }
 
   /*
+  * Return true when a font is stored at the given font index
+  */
+  public boolean isAssignedFontNo(int ixFont)
+  {
+    return fontNoToPos(ixFont) >= 0;
+  }
+
+  /*
   * 실제 글꼴이 있는 위치를 글꼴 인덱스로 변환
   */
   private int posToFontNo(int pPos)
@@ -70,17 +81,41 @@
     return posToFontNo(mFonts.size());
   }
 
+  /*
+  * Convert a font index back to the position in the font list. Returns -1 for
+  * the unused index 4 and for indexes that have no font yet.
+  */
+  private int fontNoToPos(int pFontNo)
+  {
+    int pos;
+
+    if(pFontNo < 0 || pFontNo == 4) return -1;
+
+    pos = (pFontNo > 4) ? pFontNo - 1 : pFontNo;
+
+    if(pos >= mFonts.size()) return -1;
+
+    return pos;
+  }
+
+  /*
+  * Return the font index already assigned to the same FONT data, or -1 when
+  * there is none. Unlike getFontNoFor, nothing is appended.
+  */
+  public int findFontNo(BFont pFont)
+  {
+    Integer fontNoObj = (Integer)mFontsHash.get(Hex.dump(pFont.getFONTData()));
+
+    return (fontNoObj == null) ? -1 : fontNoObj.intValue();
+  }
+
   public int getFontNoFor(BFont pFont)
   {
-    int fontNo;
-
-    Integer fontNoObj = (Integer)mFontsHash.get(Hex.dump(pFont.getFONTData()));  
-
-    if(fontNoObj == null) {
+    int fontNo = findFontNo(pFont);
+
+    if(fontNo < 0) {
       fontNo = getNextFontNo();
       this.addFont(new BFont(pFont));
-    } else {
-      fontNo = fontNoObj.intValue();
     }
 
     return fontNo;
@@ -109,9 +144,50 @@
     return font;
   }
 
+  /*
+  * Replace the font at an existing font index. Index 4 and indexes that are
+  * not assigned yet are rejected, so the index never moves and records that
+  * already refer to it keep pointing at the same slot.
+  */
+  public void setFont(int ixFont, BFont pFont)
+  {
+    int pos = fontNoToPos(ixFont);
+
+    if(pos < 0) {
+      throw new IllegalArgumentException("Font index " + ixFont + " is not assigned");
+    }
+
+    mFonts.setElementAt(pFont, pos);
+
+    rebuildFontsHash();
+  }
+
+  /*
+  * Return the live font list. Changing it directly leaves the FONT data map
+  * stale; use setFont to replace a font.
+  */
   public Vector getFonts()
   {
     return mFonts;
+  }
+
+  /*
+  * Rebuild the FONT data to font index map from the font list. Fonts are
+  * visited in write order and later fonts overwrite earlier ones, which is
+  * the same result as adding them one by one through addFont.
+  */
+  private void rebuildFontsHash()
+  {
+    int ii;
+    BFont bFont;
+
+    mFontsHash.clear();
+
+    for(ii = 0; ii < mFonts.size(); ii++) {
+      bFont = (BFont)mFonts.elementAt(ii);
+
+      mFontsHash.put(Hex.dump(bFont.getFONTData()), new Integer(posToFontNo(ii)));
+    }
   }
 
   /*
